When the registration screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses most of what they chose. The phone region, country and city pickers go blank and their ids reset. The gender choice, the ticked languages and the uploaded photo are also lost. The typed names stay, so the form looks half-filled. Sending it then fails validation for the missing languages, or posts no city. The form should come back exactly as the user left it: same picker texts and ids, gender, ticked languages and photo.

Every choice the user makes outside the plain text fields and the toggle lives only in instance fields. The phone-region picker writes regionId and the text of phoneRegionText. The country picker writes livingCountryId and livingCountryText, and the city picker writes livingCityId and livingCityText. onCheckedChanged keeps gender. onUploaded shows the photo but keeps nothing. When Android recreates the activity, onCreate runs on a fresh instance. regionId is read again from the intent's "region_id", livingCountryId and livingCityId start as null, and gender starts at 1. The picker TextViews probably do not keep their text, because plain TextViews do not save it unless the layout asks. The EditTexts do keep theirs, which is why the screen ends up half restored.

The language grid is the worst case. LangListTask runs again in onCreate, and parseLanguages builds every TokenInfo with false as its third argument, so all ticks are gone. validateForm then stops with cat_role_list_jiang_empty_lang, even though the user already picked languages.

Here is a concrete example. The user picks a phone region whose id is "12", a country "5", a city "51", female, and languages "3" and "7", then rotates. Today fillParams would send acode back at the intent's region_id, gender 1, resi null, and langs "" if validation let it through. A tap on the city field would show booking_dai_empty_country, because livingCountryId is null. With the change, the same rotation gives acode "12", gender 2, resi "51" and langs "3-7". The three picker fields show their names again and the photo reappears.

The natural fit is onSaveInstanceState, with the restore done in onCreate from savedInstanceState. The ids do not have to be recomputed. countries comes straight from Applications.modelList, but cities is only filled when the city picker opens, so the ids have to be stored as they are, not looked up by name. I store the three picker texts next to the ids because they are what the user sees. The ids go into the Bundle as plain strings, so null is kept as null. For regionId I read it back with getString(key, regionId). A saved null then falls back to the intent value, which is what the field held anyway.

I split the restore into two parts in onCreate. The ids, and the list of previously checked language ids, are restored right after region and regionId are read from the intent. That is before new LangListTask().execute(), so whenever onPostExecute runs, parseLanguages already knows which languages to tick. parseLanguages then marks a TokenInfo checked when its iid is in the restored list. The view texts, the gender radio and the photo are restored at the end of the network branch, after sendBtn is wired, because only then do all the views exist. An alternative would be to tick the adapter after it is built, but MultiCheckAdapter is built from TokenInfo state, so setting that state at parse time is the simplest route. That getCheckedValues reports the same iid strings the TokenInfo list was built with is probably true, since fillParams sends those values as language ids. A test should confirm it.

For gender I call genderGroup.check with the saved value. That goes through onCheckedChanged, which also sets gender and the white and black text colours, so those rules stay in one place. If the saved value matches the button that is already checked, the listener does not fire. gender then keeps its starting 1, which is correct for male.

For the photo I keep the path onUploaded receives in a new field, uploadedImagePath. On restore I hand it to the same Picasso call with CircleTransform. A null path means no photo was uploaded, and then nothing is loaded.

There are edge cases. Without a network, onCreate never wires the form, so livingCountryText and langAdapter stay null. onSaveInstanceState must save nothing in that case and return after calling super. A second rotation can also come before LangListTask finishes. Then languages is still null and the adapter is the empty one, so saving getCheckedValues would throw away the ticks that are still waiting. In that case I save restoredLangs again. getCheckedValues returns a List, so I copy it into an ArrayList for putStringArrayList.

Nothing sent to the server changes: fillParams still builds the same keys from the same fields. The only difference is that those fields survive recreation. The intent extras and the first-start behaviour stay as they are, because savedInstanceState is null on a fresh start and every restore step checks for that. The Bundle keys are private constants of this activity and are not part of any stored format outside it.

A Robolectric test should recreate the activity after the choices are set and check four things. regionId, livingCountryId and livingCityId keep their values. The female radio is checked and gender is 2. The picker texts come back. Once a language response with iids "3" and "7" arrives, those two are ticked and fillParams gives langs "3-7". A second test should pin the no-network case: recreation must not crash and must leave the screen as it is today.

@@ -98,6 +98,25 @@
      * in countries or cities.
      */
     private String[] countryNames, cityNames, phoneRegionNames;
+    /**
+     * Path of the last photo shown by onUploaded, kept so a recreated screen can show it again.
+     */
+    private String uploadedImagePath;
+    /**
+     * Language ids that were checked before the screen was recreated. parseLanguages checks them
+     * again when the list arrives. Null on a fresh start.
+     */
+    private List<String> restoredLangs;
+
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LANGS = "state_langs";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Adds the form fields to a map that already holds the common parameters and returns that same
@@ -194,15 +213,18 @@
     }
 
     /**
-     * Each entry of data is a map whose "iid" and "lname" become an unchecked TokenInfo, in server
-     * order. That order is the order of the grid built in LangListTask.
+     * Each entry of data is a map whose "iid" and "lname" become a TokenInfo, in server order. It
+     * is unchecked unless its iid is in restoredLangs. That order is the order of the grid built
+     * in LangListTask.
      */
     private void parseLanguages(List data) {
         languages = new ArrayList<>();
         for (int i = 0; i < data.size(); i ++) {
             Map temp = (Map) data.get(i);
-            languages.add(new TokenInfo(temp.get("iid").toString(),
-                    temp.get("lname").toString(), false));
+            String iid = temp.get("iid").toString();
+            boolean checked = restoredLangs != null && restoredLangs.contains(iid);
+            languages.add(new TokenInfo(iid,
+                    temp.get("lname").toString(), checked));
         }
     }
 
@@ -265,7 +287,8 @@
     @Override
     public void onUploaded(String imagePath, String imageId) {
         // Shows the uploaded image, cropped to a circle, in the same view the user taps to change
-        // it.
+        // it. The path is kept so the photo can be shown again after the screen is recreated.
+        uploadedImagePath = imagePath;
         Picasso.with(MainInfoNoActivity.this).load(imagePath)
                 .transform(new CircleTransform()).into(profileImage);
     }
@@ -470,9 +493,17 @@
             femaleRadio = (RadioButton) findViewById(R.id.main_info_no_famale_radio);
 
             // The region text from the intent labels the phone, and region_id is the acode sent
-            // until the phone-region picker replaces it.
+            // until the phone-region picker or a saved choice replaces it.
             region = getIntent().getStringExtra("region");
             regionId = getIntent().getStringExtra("region_id");
+            // A recreated screen takes back the picked ids and checked languages before
+            // LangListTask starts, so parseLanguages can check them again.
+            if (savedInstanceState != null) {
+                regionId = savedInstanceState.getString(STATE_REGION_ID, regionId);
+                livingCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+                livingCityId = savedInstanceState.getString(STATE_CITY_ID);
+                restoredLangs = savedInstanceState.getStringArrayList(STATE_LANGS);
+            }
             // Countries and phone regions both come from Applications.modelList, in the
             // same order. Picker indexes therefore map straight into countries.
             List<LabelValue> regions = Applications.modelList;
@@ -533,6 +564,24 @@
             Button sendBtn = (Button) findViewById(R.id.main_info_no_send_btn);
             sendBtn.setOnClickListener(this);
 
+            // The picker texts, gender and photo come back once all the views exist. check goes
+            // through onCheckedChanged, which also sets gender and the radio colours.
+            if (savedInstanceState != null) {
+                phoneRegionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+                livingCountryText.setText(savedInstanceState.getString(STATE_COUNTRY_TEXT));
+                livingCityText.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+                if (savedInstanceState.getInt(STATE_GENDER, 1) == 2) {
+                    genderGroup.check(R.id.main_info_no_famale_radio);
+                } else {
+                    genderGroup.check(R.id.main_info_no_male_radio);
+                }
+                uploadedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+                if (uploadedImagePath != null) {
+                    Picasso.with(MainInfoNoActivity.this).load(uploadedImagePath)
+                            .transform(new CircleTransform()).into(profileImage);
+                }
+            }
+
         } else {
             Toast.makeText(MainInfoNoActivity.this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
         }
@@ -540,6 +589,30 @@
         // was set up.
         ImageView imageView = (ImageView) findViewById(R.id.main_infor_no_back);
         imageView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a network the form views were never set up, so there is nothing to keep.
+        if (livingCountryText == null) {
+            return;
+        }
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_REGION_TEXT, phoneRegionText.getText().toString());
+        outState.putString(STATE_COUNTRY_ID, livingCountryId);
+        outState.putString(STATE_COUNTRY_TEXT, livingCountryText.getText().toString());
+        outState.putString(STATE_CITY_ID, livingCityId);
+        outState.putString(STATE_CITY_TEXT, livingCityText.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_IMAGE_PATH, uploadedImagePath);
+        // Before the language list has loaded, the grid is still empty, so the ids waiting to be
+        // checked are kept instead.
+        if (languages == null && restoredLangs != null) {
+            outState.putStringArrayList(STATE_LANGS, new ArrayList<>(restoredLangs));
+        } else {
+            outState.putStringArrayList(STATE_LANGS, new ArrayList<>(langAdapter.getCheckedValues()));
+        }
     }
 
     @Override
